The shelf tests only walk the happy paths: a confirmed delete of the one book there is, a search that finds something, a shelf that gets a book. Nothing pins down what happens at the edges. A cancelled delete confirmation should leave the book and its file alone. A delete with two books on the shelf should remove only the checked one. A search that matches nothing should empty the shelf until it is cleared, and a search in upper case should still match. A downloaded book that also sits on a user shelf should vanish from that shelf once it is deleted.

The delete test today downloads one content, opens the shelf, goes Menu > Functions > Delete books, checks the first book, presses delete and taps BUTTON_POSITIVE on the latest AlertDialog. It then waits for gridAdapter.getCount() to reach 0 and asserts that the download manager no longer knows the content and that its file is gone. With exactly one book on the shelf and a confirmed dialog, that is the only path it covers.

That leaves two edges open. If the confirmation is cancelled, the book must stay. A careless listener that deletes on dismiss, or before the confirmation, would still pass the current test, because it always confirms. If there are two books and only one is checked, only that one must go. A delete that ignores the checked set, or drops everything in the grid, would also pass, because the grid only ever holds one book.

For the cancel case, I download SHSA_FREE_W001_EP001, enter delete mode, check the book, press delete and tap BUTTON_NEGATIVE. After idling the main looper, I assert that the content is still downloaded, that its file at MGFileManager.toFullPath still exists, and that the shelf still shows "|Ch.1 Lift-Off|". I avoid asserting a gridAdapter count of 1 as the main proof. With one book the count is 1 whether the adapter counts rows or books, so it says little. The shown text is the real sign that the book stayed.

For the partial delete, I reuse the setup the search test already relies on. I download SHSA_FREE_W003_EP001, sleep a second because dates are kept to the second, then download SHSA_FREE_W001_EP001. The shelf then shows "|Ch.1 Lift-Off|Part.1 Seeds-of-Steel|": the last added comes first. The first child of the first grid row is therefore Ch.1. I check only that one, confirm, and wait until W001 is no longer downloaded. Then I assert that W003 is still downloaded and its file exists, and I wait for the shelf to show Seeds-of-Steel without Lift-Off. I do not wait on gridAdapter.getCount() == 1 here. If the adapter counts rows of books, both books may share one row, so the count could already be 1 before the delete and the wait would prove nothing.

The search test types "seeds" and expects "|Part.1 Seeds-of-Steel|". That already shows matching ignores case at least one way, but it never asks what happens when nothing matches. The shown helper walks gridView children from index 1, so a shelf with only its header gives an empty string. Typing "zzz" should make shown(activity) empty. Typing "LIFT" should give "|Ch.1 Lift-Off|". Clearing the box should restore "|Ch.1 Lift-Off|Part.1 Seeds-of-Steel|" in the shelf's own order. The last step matters: a search that leaves a stale filter behind after the box is emptied would otherwise go unnoticed.

I considered a helper that fetches the search box from gridView.getChildAt(0) on every call. When nothing matches, I cannot be sure child 0 is still the header rather than gone, and a null there would turn a behaviour check into a crash in the test itself. So the new search test fetches the EditText once, before searching, as the existing test does, and keeps that reference throughout.

The shelf edge I care about most is a book that is on a user shelf and is then deleted from the main shelf. If the user shelf keeps a reference to a content that is no longer on the device, sliding to it would show a dead entry. The test creates "Favourites", adds the book to it, and waits for the name and "|Ch.1 Lift-Off|". It then slides back with onSlideFinished(1), deletes the book from the main shelf, waits for the download to be gone, slides with onSlideFinished(-1) and expects "Favourites" with an empty shown. The existing sliding test already establishes that onSlideFinished(-1) from the main shelf reaches Favourites when it is the only other shelf.

I also considered a test that adds the same book to the same shelf twice, expecting a single copy. The add flow taps the shelf's row to check it. If the dialog pre-checks shelves that already hold the book, that tap would uncheck it instead, and the test would prove the opposite of what it claims. I leave that case out rather than guess. For the same reason I skip "download all with nothing bought". When the condition check refuses before showing any confirmation, getLatestDialog may return null, and the downloadAll helper would fail with a null pointer instead of an assertion.

These cases repeat the menu navigation that the existing tests spell out inline. Menu > Functions > item, idle, then wait until the grid has a row, appears in the delete test and in the add-to-shelf test. I move it into one static helper that takes the item text, so the new delete tests use exactly the same route. Shelf creation (Menu > Edit bookshelf, footer button, type the name, save) is written out in two tests, and the new shelf test needs it a third time, so it becomes a helper too. The same goes for "check the first book, Add, check the named shelf, OK". putsABookOnANewShelf keeps its local shelves reference, because it still uses it afterwards for the row assertion and for Change bookshelf.

The helpers keep every step the inline code did, in the same order, including the footer tap via row(shelfListView, 1).getChildAt(1) and the OK via getChildAt(0). The back key press stays in the tests themselves, not in the helper. In putsABookOnANewShelf the assertion on row(shelves, 2) has to run before back is pressed, while the list is still showing.

No existing assertion is dropped or weakened. The delete test still waits for a count of 0 and checks the file. putsABookOnANewShelf still asserts the new shelf row, the name switch, the slide back and the Change bookshelf step. The sliding test still expects an empty Favourites.

One subtlety in the new shelf test is that the wait after the second slide depends on the name changing back to Favourites. Before that wait the activity is on the main shelf, so the condition cannot already hold. The empty-shown part then refers to Favourites after the delete, not to a stale view.

The waits all go through StandInStore.await, as the existing tests do, rather than fixed sleeps. The only sleep is the one-second gap that the date resolution requires, which the search test already documents. tearDown still resets the current shelf index, and that matters more now that one more test leaves a non-main shelf current at the end.

@@ -75,6 +75,33 @@
 		StandInStore.await(() -> activity.gridView.getChildCount() > 1
 				&& !activity.isSyncing() && !app.getPurchaseContentsManager().isSyncing());
 		return activity;
+	}
+
+	/** Menu > Functions > the item, with the shelf ready for checking books. */
+	private static void chooseFunction(ShelfActivity activity, String item) throws Exception {
+		activity.findViewById(R.id.top_btn_shelf_menu).performClick();
+		tapRow((ListView) activity.findViewById(R.id.option_menu_list), "Functions");
+		tapRow((ListView) activity.functionMenuView.getChildAt(1), item);
+		ShadowLooper.idleMainLooper();
+		StandInStore.await(() -> activity.gridView.getChildCount() > 1);
+	}
+
+	/** Menu > Edit bookshelf, the footer's new shelf button, name it, save. */
+	private static void addShelf(ShelfActivity activity, String name) {
+		activity.findViewById(R.id.top_btn_shelf_menu).performClick();
+		tapRow((ListView) activity.findViewById(R.id.option_menu_list), "Edit bookshelf");
+		row(activity.shelfListView, 1).getChildAt(1).performClick(); // the footer: OK, new shelf
+		((EditText) activity.editView.getChildAt(0)).setText(name);
+		activity.editView.getChildAt(2).performClick();
+	}
+
+	/** Menu > Functions > Add books to a shelf: check the first book, Add, check the shelf, OK. */
+	private static void addFirstBookTo(ShelfActivity activity, String shelf) throws Exception {
+		chooseFunction(activity, "Add books to a shelf");
+		((ViewGroup) activity.gridView.getChildAt(1)).getChildAt(0).performClick();
+		activity.findViewById(R.id.top_btn_shelf_add).performClick();
+		tapRow(activity.shelfListView, shelf);
+		row(activity.shelfListView, 1).getChildAt(0).performClick();
 	}
 
 	/** Titles of the books the shelf shows, in order. */
@@ -129,11 +156,7 @@
 		assertTrue(texts(row.getChildAt(0), new StringBuilder()).toString().endsWith("|Ch.1 Lift-Off|"));
 
 		// Menu > Functions > Delete books, check the book, Delete, confirm.
-		activity.findViewById(R.id.top_btn_shelf_menu).performClick();
-		tapRow((ListView) activity.findViewById(R.id.option_menu_list), "Functions");
-		tapRow((ListView) activity.functionMenuView.getChildAt(1), "Delete books");
-		ShadowLooper.idleMainLooper();
-		StandInStore.await(() -> activity.gridView.getChildCount() > 1);
+		chooseFunction(activity, "Delete books");
 		((ViewGroup) activity.gridView.getChildAt(1)).getChildAt(0).performClick();
 		activity.findViewById(R.id.top_btn_shelf_delete).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -141,6 +164,45 @@
 		StandInStore.await(() -> activity.gridAdapter.getCount() == 0);
 		assertFalse(downloads.isDownloaded("SHSA_FREE_W001_EP001"));
 		assertFalse(new File(MGFileManager.toFullPath("SHSA_FREE_W001_EP001", false)).exists());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheBook() throws Exception {
+		download("SHSA_FREE_W001_EP001");
+		MGDownloadManager downloads = app.getDownloadManager();
+		ShelfActivity activity = openShelf();
+
+		// Check the book, Delete, then cancel the confirmation.
+		chooseFunction(activity, "Delete books");
+		((ViewGroup) activity.gridView.getChildAt(1)).getChildAt(0).performClick();
+		activity.findViewById(R.id.top_btn_shelf_delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(downloads.isDownloaded("SHSA_FREE_W001_EP001"));
+		assertTrue(new File(MGFileManager.toFullPath("SHSA_FREE_W001_EP001", false)).exists());
+		assertTrue(shown(activity).contains("|Ch.1 Lift-Off|"));
+	}
+
+	@Test
+	public void deletesOnlyTheCheckedBook() throws Exception {
+		download("SHSA_FREE_W003_EP001");
+		Thread.sleep(1000);
+		download("SHSA_FREE_W001_EP001");
+		MGDownloadManager downloads = app.getDownloadManager();
+		ShelfActivity activity = openShelf();
+		StandInStore.await(() -> shown(activity).equals("|Ch.1 Lift-Off|Part.1 Seeds-of-Steel|"));
+
+		// Check only the first book, the last added, then Delete and confirm.
+		chooseFunction(activity, "Delete books");
+		((ViewGroup) activity.gridView.getChildAt(1)).getChildAt(0).performClick();
+		activity.findViewById(R.id.top_btn_shelf_delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		StandInStore.await(() -> !downloads.isDownloaded("SHSA_FREE_W001_EP001"));
+		assertTrue(downloads.isDownloaded("SHSA_FREE_W003_EP001"));
+		assertTrue(new File(MGFileManager.toFullPath("SHSA_FREE_W003_EP001", false)).exists());
+		StandInStore.await(() -> shown(activity).contains("|Part.1 Seeds-of-Steel|") && !shown(activity).contains("|Ch.1 Lift-Off|"));
 	}
 
 	@Test
@@ -209,30 +271,43 @@
 	}
 
 	@Test
+	public void searchingForAbsentTextEmptiesTheShelfUntilCleared() throws Exception {
+		download("SHSA_FREE_W003_EP001");
+		Thread.sleep(1000);
+		download("SHSA_FREE_W001_EP001");
+		ShelfActivity activity = openShelf();
+		StandInStore.await(() -> shown(activity).equals("|Ch.1 Lift-Off|Part.1 Seeds-of-Steel|"));
+		EditText search = (EditText) activity.gridView.getChildAt(0).findViewById(R.id.shelflist_btn_search);
+
+		// No book holds the text: the shelf shows none.
+		search.setText("zzz");
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		StandInStore.await(() -> shown(activity).isEmpty());
+
+		// The case of the text does not matter.
+		search.setText("LIFT");
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		StandInStore.await(() -> shown(activity).equals("|Ch.1 Lift-Off|"));
+
+		// Cleared, the search gives every book back in the shelf's order.
+		search.setText("");
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		StandInStore.await(() -> shown(activity).equals("|Ch.1 Lift-Off|Part.1 Seeds-of-Steel|"));
+	}
+
+	@Test
 	public void putsABookOnANewShelf() throws Exception {
 		download("SHSA_FREE_W001_EP001");
 		ShelfActivity activity = openShelf();
 
 		// Menu > Edit bookshelf, the footer's new shelf button, name it, save.
-		activity.findViewById(R.id.top_btn_shelf_menu).performClick();
-		tapRow((ListView) activity.findViewById(R.id.option_menu_list), "Edit bookshelf");
+		addShelf(activity, "Favourites");
 		ListView shelves = activity.shelfListView;
-		row(shelves, 1).getChildAt(1).performClick(); // the footer: OK, new shelf
-		((EditText) activity.editView.getChildAt(0)).setText("Favourites");
-		activity.editView.getChildAt(2).performClick();
 		assertTrue(texts(row(shelves, 2), new StringBuilder()).toString().contains("|Favourites|"));
 
 		// Menu > Functions > Add books to a shelf: check the book, Add, check the new shelf, OK.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.findViewById(R.id.top_btn_shelf_menu).performClick();
-		tapRow((ListView) activity.findViewById(R.id.option_menu_list), "Functions");
-		tapRow((ListView) activity.functionMenuView.getChildAt(1), "Add books to a shelf");
-		ShadowLooper.idleMainLooper();
-		StandInStore.await(() -> activity.gridView.getChildCount() > 1);
-		((ViewGroup) activity.gridView.getChildAt(1)).getChildAt(0).performClick();
-		activity.findViewById(R.id.top_btn_shelf_add).performClick();
-		tapRow(shelves, "Favourites");
-		row(shelves, 1).getChildAt(0).performClick();
+		addFirstBookTo(activity, "Favourites");
 		StandInStore.await(() -> "Favourites".equals(activity.shelfNameText.getText().toString()) && shown(activity).equals("|Ch.1 Lift-Off|"));
 
 		// Slide back to the main shelf, then Menu > Change bookshelf > Favourites.
@@ -248,15 +323,35 @@
 	public void slidingToAnotherShelfShowsItsBooks() throws Exception {
 		download("SHSA_FREE_W001_EP001");
 		ShelfActivity activity = openShelf();
-		activity.findViewById(R.id.top_btn_shelf_menu).performClick();
-		tapRow((ListView) activity.findViewById(R.id.option_menu_list), "Edit bookshelf");
-		row(activity.shelfListView, 1).getChildAt(1).performClick();
-		((EditText) activity.editView.getChildAt(0)).setText("Favourites");
-		activity.editView.getChildAt(2).performClick();
+		addShelf(activity, "Favourites");
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
 		// The new shelf holds no book yet.
 		activity.onSlideFinished(-1);
 		StandInStore.await(() -> "Favourites".equals(activity.shelfNameText.getText().toString()) && shown(activity).isEmpty());
 	}
+
+	@Test
+	public void deletingABookTakesItOffTheShelvesItIsOn() throws Exception {
+		download("SHSA_FREE_W001_EP001");
+		MGDownloadManager downloads = app.getDownloadManager();
+		ShelfActivity activity = openShelf();
+		addShelf(activity, "Favourites");
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		addFirstBookTo(activity, "Favourites");
+		StandInStore.await(() -> "Favourites".equals(activity.shelfNameText.getText().toString()) && shown(activity).equals("|Ch.1 Lift-Off|"));
+
+		// Back on the main shelf, delete the book from the device.
+		activity.onSlideFinished(1);
+		StandInStore.await(() -> !"Favourites".equals(activity.shelfNameText.getText().toString()));
+		chooseFunction(activity, "Delete books");
+		((ViewGroup) activity.gridView.getChildAt(1)).getChildAt(0).performClick();
+		activity.findViewById(R.id.top_btn_shelf_delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StandInStore.await(() -> !downloads.isDownloaded("SHSA_FREE_W001_EP001"));
+
+		// The shelf that held it shows nothing now.
+		activity.onSlideFinished(-1);
+		StandInStore.await(() -> "Favourites".equals(activity.shelfNameText.getText().toString()) && shown(activity).isEmpty());
+	}
 }
